When a custom canvas size is half filled, tapping the custom option always opens the width field, and pressing Done on the height field ignores an empty width. Both actions should take the user to the field that still needs a value, so the entry is quicker to finish.

The click handler on ivPreSettingSizeCustomSelect first tries applyCustomSize(false, true). If that returns false, it selects the custom entry and always focuses editPreSettingSizeCustomWidth, without checking which field is incomplete. The height field, in turn, hands every editor action to EmptyEditorActionListener.instance, so nothing here treats Done differently when the width is empty. The user has to notice the gap and tap the right field.

I want both entry points to follow the same rule: go to the empty field, and prefer the width when there is no single obvious gap. In the click handler I choose the target before applySizeItem runs, because that call writes both texts again and an empty field may no longer look empty afterwards. For Done, I return true once focus has moved to the width, since an unconsumed Done makes TextView hide the keyboard. Every other action still goes to EmptyEditorActionListener.instance with the same arguments, so I do not need to assume what it returns.

Take a width of "1080" and an empty height. Tapping the custom option today focuses the width with the cursor at position 3, whereas the new code focuses the height. The cursor there uses the same length-minus-one rule, which gives 0 if the text is still empty. With an empty width and a height of "1920", Done currently goes straight to the shared listener. With the change, it focuses the width, requests the keyboard for it and is consumed.

If both fields are empty, or both are filled but the size is not accepted, a tap still opens the width. Done with a filled width keeps its present path, even when the height is empty. PhotoSizePainterAdjustFragment only constructs this delegate and calls setPreSettingVisible, so nothing changes for it. A test should pin down the focused field for each combination of empty and filled inputs, and check that Done is consumed only when the width is empty. The height field's IME action is probably Done, but that should be checked in the layout.

@@ -204,28 +204,41 @@
         })
 
         // 高度编辑器动作监听
-        binding.editPreSettingSizeCustomHeight.setOnEditorActionListener(EmptyEditorActionListener.instance)
+        binding.editPreSettingSizeCustomHeight.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
+            // IME_ACTION_DONE with an empty width goes back to the width field. Returning true
+            // consumes the action, so the keyboard stays open.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.editPreSettingSizeCustomWidth.text.isEmpty()) {
+                binding.editPreSettingSizeCustomWidth.requestFocus()
+                TextUtil.showSoftInput(getTheActivity(), binding.editPreSettingSizeCustomWidth)
+                return@OnEditorActionListener true
+            }
+            EmptyEditorActionListener.instance.onEditorAction(v, actionId, event)
+        })
 
         // 自定义选项选择监听
         binding.ivPreSettingSizeCustomSelect.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // If a complete, accepted custom size applies, nothing more happens. Otherwise the
-                // custom entry is still selected and the width field is opened for editing.
+                // custom entry is still selected and a field is opened for editing: the height if
+                // only the height is empty, else the width.
                 if (!applyCustomSize(false, true)) {
+                    // Chosen before applySizeItem, which writes both fields again.
+                    val isOnlyHeightEmpty = binding.editPreSettingSizeCustomWidth.text.isNotEmpty() && binding.editPreSettingSizeCustomHeight.text.isEmpty()
+                    val inputView = if (isOnlyHeightEmpty) binding.editPreSettingSizeCustomHeight else binding.editPreSettingSizeCustomWidth
                     // 应用自定义尺寸
                     customSizeInfo.isSelected = true
                     applySizeItem(customSizeInfo)
 
-                    // 聚焦到宽度输入框并显示键盘
-                    binding.editPreSettingSizeCustomWidth.requestFocus()
+                    // 聚焦到待填写的输入框并显示键盘
+                    inputView.requestFocus()
                     // Places the cursor before the last character. For example, "1080" gives
                     // position 3, and an empty field gives max(0, -1) = 0.
-                    binding.editPreSettingSizeCustomWidth.setSelection(
+                    inputView.setSelection(
                         Math.max(
-                            0, binding.editPreSettingSizeCustomWidth.text.toString().length - 1
+                            0, inputView.text.toString().length - 1
                         )
                     )
-                    TextUtil.showSoftInput(getTheActivity(), binding.editPreSettingSizeCustomWidth)
+                    TextUtil.showSoftInput(getTheActivity(), inputView)
                 }
             }
         })
